The history page in My TV forgets which tab the user was on. Whenever its view is built again, for example after coming back from another screen or after the activity is recreated on rotation, it always jumps back to the catch-up list. Tapping the tab that is already shown is also not harmless: it still swaps the list with itself and, on a phone, quietly switches edit mode off and drops the user's selection. The page should reopen on the tab last shown, and a tap on the current tab should leave the list and any edit in progress as they are.

Today `setupView` ends with a fixed `show("PROGRAM", programFragment)`. Because `show` writes `bookmarkType` and `currentFragment`, whatever those fields held before is overwritten by the catch-up values every time the view is set up. `setupView` runs once per view creation, and probably again when the fragment comes back from the back stack, since the instance and its fields survive while only the view is torn down. So a user who was on the recordings tab, opened something else and came back lands on catch-up, and the tab bar underlines the catch-up label.

The activity-recreation case is similar but a little worse. Nothing is written in `onSaveInstanceState`, so after rotation `bookmarkType` starts out null on a fresh instance. Then the same hard-coded call puts catch-up in the container and styles the catch-up label, whatever was shown before.

The second weakness sits in `onClick`. The comment there states it outright: a tap on the tab already shown still runs `show`, which replaces the list with itself. Before that, if the host's `editToggle` is checked, `performClick` fires and `onCheckedChanged` hands `false` to the current list. Take the recordings tab with edit mode on and two recordings ticked for deletion. Tapping "record" again currently switches edit mode off on `npvrFragment`, the ticked rows are lost, and then `npvrFragment` is committed into the container where it already sits. Nothing visible changes apart from the edit being thrown away, which looks like a bug to the user.

For the tab memory I keep `bookmarkType` as the single source of truth, because `show` already keeps it in step with `currentFragment` and `updateTabStyles` already reads it. On a rebuilt view that kept its fields the value is simply still there. For recreation I save it under a bundle key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is made, so `setupView` finds the value already in place. The key is only a local saved-state entry, so no stored format that a server relies on is touched.

I considered putting the child list fragments back from the child fragment manager by tag instead of building new ones. That would be a bigger restructuring, and `setupView` is written on purpose to make three fresh lists per view setup and let `replace` swap out whatever the container holds. Restoring only the type fits that design: after rotation the restored child is replaced by a new instance of the same type, and the user sees the same tab.

The restored value cannot be trusted blindly. It may be null on a first start, or it may not be one of the three known strings. So I add a small lookup that maps "VOD", "PROGRAM" and "NPVR" to `vodFragment`, `programFragment` and `npvrFragment`, and returns null for anything else. `setupView` keeps the stored type only when the lookup finds a list for it, and otherwise falls back to "PROGRAM". A first start therefore behaves exactly as today, and a bad value can never reach `show` with a null fragment, which would make `replace` throw.

The same lookup also tidies up `onClick`. Instead of three branches that each repeat a type string and a fragment, I first turn the clicked view into a type, "VOD", "PROGRAM" or "NPVR" by id, and null otherwise. If that type is null or already equals `bookmarkType`, the method returns before anything else happens. Only a real switch leaves edit mode and then calls `show(type, listFor(type))`. The order matters: `performClick` must still fire while `currentFragment` is the old list, so that the old list is the one leaving edit mode, and that stays true because the reset still comes before `show`.

Worked through with values. Say the user is on VOD and returns from the back stack. Now `setupView` shows "PROGRAM" and `catchUpTab` gets wl_C2 and the underline. With the change, `bookmarkType` is still "VOD", the lookup returns the freshly built `vodFragment`, `show("VOD", vodFragment)` runs, and `vodTab` is the styled label. Now say the user is on NPVR with edit on and taps `recordTab`. Today the toggle goes off and the list is replaced with itself. With the change `typeOf` yields "NPVR", which equals `bookmarkType`, so the method returns, the toggle stays checked and the list keeps its selection.

One edge is the rebuilt-view case under the phone host. `currentFragment` still points to the list of the old view until `show` runs inside `setupView`. Since `show` still runs at the end of `setupView` after the toggle is hooked up, the window is the same as today. The null check in `onCheckedChanged` still covers the moment before any list exists.

This is a behaviour change that callers might notice, so it belongs in the comments. Tapping the current tab no longer exits edit mode, and the page no longer always opens on catch-up. I update the header block, the class Javadoc that says it opens on the catch-up tab, the comment in `setupView` about the catch-up list, and the `onClick` comment that described the self-replacement. The places that create the container with `new HistoryContainerFragment()`, and the place that casts its parent fragment to it, need nothing new. The public surface stays as it is apart from the lifecycle overrides, which call through to super.

A test should pin down three things. First, with no saved state the container shows the PROGRAM list and styles `catchUpTab`. Second, after switching to NPVR and recreating the fragment from its saved bundle, the NPVR list is in the container and `recordTab` carries the underline. Third, under the phone host, a click on the current tab with the toggle checked leaves `isChecked()` true and commits no transaction, while a click on another tab still unchecks it before the switch. It is also worth checking that a bundle holding an unknown type string falls back to PROGRAM instead of crashing.

I also keep `onSaveInstanceState` tolerant of a null `bookmarkType`. `putString` with null is allowed, and the lookup on restore already treats null as "use catch-up", so saving before the first `show` has run is harmless.

@@ -5,6 +5,8 @@
  * updateTabStyles restyles the labels from bookmarkType, and onCheckedChanged forwards the edit
  * toggle to currentFragment. Under MyPhoneActivity the toggle is the host's and this fragment
  * becomes its listener. Elsewhere editToggle stays null, so tab switches skip the edit reset.
+ * The tab shown is kept when the view is rebuilt or the state is restored, and a tap on the tab
+ * already shown changes nothing.
  */
 package com.huawei.ott.module.mytv.history;
 
@@ -27,13 +29,16 @@
 
 /**
  * The history page inside My TV: the VOD, catch-up and recording lists under one tab bar, as
- * HistoryListActivity shows them on its own screen. It opens on the catch-up tab.
+ * HistoryListActivity shows them on its own screen. It opens on the catch-up tab the first time,
+ * and on the tab last shown when its view or its saved state is rebuilt.
  */
 public class HistoryContainerFragment extends BaseFragment implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener
 {
     private static final String TAG = HistoryContainerFragment.class.getSimpleName();
 
+    private static final String KEY_BOOKMARK_TYPE = "HISTORY_CONTAINER_BOOKMARK_TYPE";
+
     private HistoryListFragment vodFragment;
 
     private HistoryListFragment programFragment;
@@ -56,6 +61,25 @@
     protected int getLayoutId()
     {
         return R.layout.fragment_history_container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the field starts empty, so the tab shown before comes
+        // back from the saved state; setupView checks the value before using it.
+        if (savedInstanceState != null)
+        {
+            bookmarkType = savedInstanceState.getString(KEY_BOOKMARK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOKMARK_TYPE, bookmarkType);
     }
 
     @Override
@@ -82,9 +106,12 @@
             // fragment, since this class is an OnCheckedChangeListener.
             editToggle.setOnCheckedChangeListener(this);
         }
-        // The catch-up list goes in through show, so bookmarkType and the tab styles are set along
-        // with it.
-        show("PROGRAM", programFragment);
+        // The tab last shown comes back when the view is rebuilt, either from the field kept while
+        // the fragment waited on the back stack or from the saved state; a first start, or a value
+        // that names no list, opens the catch-up list. It goes in through show, so bookmarkType and
+        // the tab styles are set along with it.
+        String type = listFor(bookmarkType) != null ? bookmarkType : "PROGRAM";
+        show(type, listFor(type));
     }
 
     private static HistoryListFragment newList(String type)
@@ -99,6 +126,46 @@
         return fragment;
     }
 
+    /**
+     * The list made for one of the three types, or null for any other value, null included.
+     */
+    private HistoryListFragment listFor(String type)
+    {
+        if (TextUtils.equals("VOD", type))
+        {
+            return vodFragment;
+        }
+        if (TextUtils.equals("PROGRAM", type))
+        {
+            return programFragment;
+        }
+        if (TextUtils.equals("NPVR", type))
+        {
+            return npvrFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The type behind a tab label, or null for a view that is none of the three labels.
+     */
+    private static String typeOf(View v)
+    {
+        if (v.getId() == R.id.history_type_tab_vod)
+        {
+            return "VOD";
+        }
+        if (v.getId() == R.id.history_type_tab_catch_up)
+        {
+            return "PROGRAM";
+        }
+        if (v.getId() == R.id.history_type_tab_record)
+        {
+            return "NPVR";
+        }
+        return null;
+    }
+
     private void show(String type, HistoryListFragment fragment)
     {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -114,6 +181,13 @@
     @Override
     public void onClick(View v)
     {
+        String type = typeOf(v);
+        // A tap on the tab already shown, or on no tab at all, changes nothing: the list stays in
+        // place and an edit under way is kept.
+        if (type == null || TextUtils.equals(type, bookmarkType))
+        {
+            return;
+        }
         // Switching tabs leaves edit mode first, so the new list does not open in it.
         if (editToggle != null && editToggle.isChecked())
         {
@@ -121,19 +195,7 @@
             // the old list leaves edit mode before it is replaced.
             editToggle.performClick();
         }
-        // A tap on the tab already shown still runs show, which replaces the list with itself.
-        if (v.getId() == R.id.history_type_tab_vod)
-        {
-            show("VOD", vodFragment);
-        }
-        else if (v.getId() == R.id.history_type_tab_catch_up)
-        {
-            show("PROGRAM", programFragment);
-        }
-        else if (v.getId() == R.id.history_type_tab_record)
-        {
-            show("NPVR", npvrFragment);
-        }
+        show(type, listFor(type));
     }
 
     @Override
